When a tap on the category grid reaches the interstitial interval, the app starts loading an ad and then gives no sign that anything is happening. The category opens only once the ad closes or fails, however long that takes. Meanwhile further taps open other categories at once. The pending ad can then appear over the new screen and open a second category after it.

While an interstitial is being fetched, the grid should show its progress indicator and ignore further taps. The wait should be capped at a few seconds, after which the category opens without the ad. An ad that arrives too late should be dropped. The tapped category should open exactly once.

Today the click handler has three ways to open a category. Two of them open it directly: when interstitials are off, and when the click count has not yet reached the interval. The third is taken on the tap that makes AppConfig.clickCount equal AppConfig.interstitialInterval. It resets the count to 0, builds a new InterstitialAd, calls loadAd, and leaves everything else to the AdListener. onAdClosed and onAdFailedToLoad each set AppConfig.categoryId and categoryName from categories.get(position) and start CategoryListActivity. onAdLoaded shows the ad if isLoaded() is true. Nothing runs between the tap and the first callback. The fragment does not change, and no state records that an ad is on its way.

That gap causes several problems. First, the user sees no response, so a second tap is natural. That second tap goes through the same handler and raises clickCount from 0 to 1. With any interval above 1 it falls into the direct branch and opens the second category at once. The first ad is still loading. When it loads, onAdLoaded shows it on top of whatever is in front by then. When it closes, onAdClosed overwrites AppConfig.categoryId and categoryName with the first tapped position and opens a second CategoryListActivity.

Second, the wait has no upper bound. A slow ad request holds the tap for as long as the network takes. Third, if onAdLoaded fires while isLoaded() is false, no path leads onward at all. The category the user picked then never opens.

Here is a concrete case under the present lines. The interval is 3, clickCount is 2, and the user taps position 4 and then, a second later, position 1. The first tap resets the count to 0 and starts an ad. The second raises the count to 1 and opens position 1 immediately. Later the ad shows over that screen, and closing it opens position 4 as well. The user ends up with two category screens stacked and an ad wedged between them.

The fix needs a single piece of state meaning "a tap is waiting for its interstitial". I store it as pendingAdPosition, an int that holds the tapped grid position or -1 when nothing is pending. Positions in a GridView are never negative, so -1 is a safe sentinel. Storing the position itself, rather than a separate boolean, also means the code that eventually opens the category no longer depends on the position captured in the listener. It reads the one value that the tap recorded.

With that field, the handler can start by returning early whenever a wait is pending. The guard sits before the clickCount increment, so ignored taps do not count toward the next interval either. In the example above, the tap on position 1 now does nothing and clickCount stays at 0.

For the bounded wait I use an android.os.Handler with postDelayed and a fixed delay, AD_WAIT_MILLIS, set to 5000. The ad SDK's own load timeout would be the other option. But it is not under this code's control, and it does not solve the late-arrival problem. A Handler runnable that the fragment owns can be cancelled from every exit path. The Handler and the Runnable are final fields built when the fragment is constructed, which happens on the main thread. Their callbacks therefore run on the main thread, the same as the ad listener's.

Every exit then goes through one method, finishAdWait. The timeout, onAdFailedToLoad and onAdClosed can each fire, and they can fire in awkward orders. For example, the timeout may fire and then the ad may fail or close afterwards. finishAdWait does nothing if pendingAdPosition is already -1. Otherwise it takes the position, resets the field, cancels the timeout and hides the progress bar. It opens the category only if isAdded() is true, so it does nothing once the fragment has been left. This is what guarantees a single navigation per tap.

The navigation itself is written out four times today with identical lines. Now that the ad path needs it from inside finishAdWait, I move it into openCategory(position). The two direct branches call the same method. That keeps every route handing the category on through AppConfig in exactly the same way.

onAdLoaded needs more care. If the timeout has already run, pendingAdPosition is -1 and the category is already open. The ad should then simply not be shown, because popping it over the next screen is exactly the behaviour being removed. If the wait is still live, the callback cancels the timeout, since the user is about to see the ad, and hides the progress bar. It shows the ad if isLoaded() is true and otherwise calls finishAdWait, which closes the stuck case. pendingAdPosition stays set while the ad is on screen, so nothing else can start until onAdClosed ends the wait.

One more ordering exists. The timeout may open a category, and the user may later come back and reach the interval again while the old ad request is still unanswered. The old listener would then see a live pending position that belongs to the new tap. To keep each listener answering only for its own request, I capture the ad object in a final local, thisAd, when the listener is attached. Every callback then ignores itself unless interstitialAd is still that same object. onAdLoaded also uses thisAd for isLoaded() and show(), so it never touches a newer ad.

The view can go away while a wait is pending, for example through a back press or a switch to another fragment. onDestroyView therefore removes the timeout callback and resets pendingAdPosition to -1. Any callback from the abandoned ad then finds nothing pending and returns. The next onCreateView starts from a clean state, which matches how it already rebuilds categories from scratch. The progress bar shown during the wait is the same one the load task uses. That task's onPreExecute and parseResult set its visibility only around the category fetch. The grid can only be tapped after parseResult has made it visible again, so the two uses should not overlap. Whether the bar draws on top of a visible grid depends on the layout, which probably stacks them.

I also update the header comment and the comments in the ad branch. They currently say navigation waits only for the listener, and that the listener is the only way onward. Both statements become untrue once the timeout exists.

Now the example under the new lines. The tap on position 4 sets pendingAdPosition to 4, shows the progress bar and schedules the timeout. The tap on position 1 is ignored. Suppose the ad loads after 2 seconds: the timeout is cancelled, the ad is shown, and closing it opens position 4 once. Suppose instead it would take 8 seconds: at 5 seconds the timeout opens position 4, and at 8 seconds onAdLoaded sees -1 and returns without showing the ad.

A test should pin down several things. A second tap during the wait neither navigates nor changes clickCount. The timeout opens the tapped category exactly once. A later onAdLoaded or onAdClosed from that request opens nothing further. onAdLoaded with isLoaded() false still opens the category. The non-ad branches behave exactly as before.

@@ -6,13 +6,15 @@
  * and binds them through populateGrid. A tap hands the chosen category on only through the static
  * AppConfig.categoryId and AppConfig.categoryName. When interstitials are on, a tap that brings
  * the shared AppConfig.clickCount to AppConfig.interstitialInterval first loads an ad, and
- * navigation waits for it.
+ * navigation waits for it, for at most AD_WAIT_MILLIS, with the progress bar shown and further
+ * taps ignored meanwhile.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,23 @@
     ProgressBar progressBar;
     InterstitialAd interstitialAd;
     private ThumbnailItem selectedCategory;
+    /**
+     * Longest time a tap waits for its interstitial before the category opens without it.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    /**
+     * Grid position of the tap that is waiting for an interstitial, or -1 when none is; while it
+     * is set, further taps are ignored.
+     */
+    private int pendingAdPosition = -1;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // the ad took too long; go on without it, and onAdLoaded will no longer show it
+            finishAdWait();
+        }
+    };
 
 
     /**
@@ -79,6 +98,43 @@
 
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the category at position on through AppConfig and opens CategoryListActivity.
+     */
+    private void openCategory(int position) {
+        selectedCategory = categories.get(position);
+        AppConfig.categoryId=selectedCategory.getCategoryId();
+        AppConfig.categoryName=selectedCategory.getCategoryName();
+        Intent intent= new Intent(getActivity(), CategoryListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait for an interstitial and opens the category that was tapped. Only the first
+     * call after a tap does anything, so the timeout, a failed load and a closed ad never open
+     * the category twice; nothing opens if the fragment has been left meanwhile.
+     */
+    private void finishAdWait() {
+        if (pendingAdPosition == -1) {
+            return;
+        }
+        int position = pendingAdPosition;
+        pendingAdPosition = -1;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (isAdded()) {
+            openCategory(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a wait that outlives the view opens nothing and shows no ad
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        pendingAdPosition = -1;
     }
 
     @Override
@@ -107,6 +163,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position,
                                     long id) {
+                // A tap that is still waiting for its interstitial blocks the others, so a second
+                // tap neither opens a category early nor counts toward the next ad.
+                if (pendingAdPosition != -1) {
+                    return;
+                }
                 // interstitialAds is compared as text, so only the exact string "true" turns the
                 // ad gate on; any other value opens the category at once.
                 if (AppConfig.interstitialAds.equals("true")){
@@ -118,7 +179,11 @@
                     if (AppConfig.clickCount ==AppConfig.interstitialInterval){
                         AppConfig.clickCount=0;
                         // A new ad object for each tap that reaches the interval; this tap's
-                        // navigation waits for the listener below instead of happening here.
+                        // navigation waits for the listener below or for the timeout, whichever
+                        // comes first, with the progress bar shown meanwhile.
+                        pendingAdPosition = position;
+                        progressBar.setVisibility(View.VISIBLE);
+                        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
                         interstitialAd = new InterstitialAd(getActivity());
                         interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
                         AdRequest adRequest;
@@ -131,55 +196,49 @@
 
                             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                         }
+                        // the listener answers only for this request, not for a later ad
+                        final InterstitialAd thisAd = interstitialAd;
                         interstitialAd.loadAd(adRequest);
-                        // On this branch the listener is the only way onward: the category opens
-                        // when the ad is closed or fails to load, while a successful load just
-                        // shows the ad.
+                        // On this branch the listener and the timeout are the only ways onward:
+                        // the category opens when the ad is closed, fails to load or takes longer
+                        // than AD_WAIT_MILLIS, while a load in time just shows the ad.
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                // position is the tapped index captured from onItemClick and is
-                                // read only once the ad has been dismissed.
-                                selectedCategory = categories.get(position);
-                                AppConfig.categoryId=selectedCategory.getCategoryId();
-                                AppConfig.categoryName=selectedCategory.getCategoryName();
-                                Intent intent= new Intent(getActivity(), CategoryListActivity.class);
-                                startActivity(intent);
+                                if (interstitialAd == thisAd) {
+                                    finishAdWait();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                selectedCategory = categories.get(position);
-                                AppConfig.categoryId=selectedCategory.getCategoryId();
-                                AppConfig.categoryName=selectedCategory.getCategoryName();
-                                Intent intent= new Intent(getActivity(), CategoryListActivity.class);
-                                startActivity(intent);
+                                if (interstitialAd == thisAd) {
+                                    finishAdWait();
+                                }
                             }
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                if(interstitialAd.isLoaded()){
-                                    interstitialAd.show();
+                                // a late ad, after the timeout already opened the category, is
+                                // dropped rather than shown over the next screen
+                                if (pendingAdPosition == -1 || interstitialAd != thisAd) {
+                                    return;
+                                }
+                                adWaitHandler.removeCallbacks(adWaitTimeout);
+                                progressBar.setVisibility(View.INVISIBLE);
+                                if(thisAd.isLoaded()){
+                                    thisAd.show();
+                                } else {
+                                    finishAdWait();
                                 }
                             }
                         });
 
-
-
                     }else {
-                        selectedCategory = categories.get(position);
-                        AppConfig.categoryId=selectedCategory.getCategoryId();
-                        AppConfig.categoryName=selectedCategory.getCategoryName();
-                        Intent intent= new Intent(getActivity(), CategoryListActivity.class);
-                        startActivity(intent);
-
+                        openCategory(position);
                     }
                 }else {
-                    selectedCategory = categories.get(position);
-                    AppConfig.categoryId=selectedCategory.getCategoryId();
-                    AppConfig.categoryName=selectedCategory.getCategoryName();
-                    Intent intent= new Intent(getActivity(), CategoryListActivity.class);
-                    startActivity(intent);
+                    openCategory(position);
                 }
 
             }
